The settings screen tests cover cancelling the delete dialog only for favourite stations. Nothing checks that cancelling the favourite-songs or podcasts dialog keeps those lists. Nothing checks that a cleared list still reads as empty on a settings screen opened afterwards, where the counts are read again at creation. Nothing checks that deleting an already-empty list on that new screen falls back to the toast instead of asking again. A dialog wired to the wrong action, or a clear that only updates the visible text, would go unnoticed. The suite should cover these paths.

The delete test saves two stations, one song and one podcast through the app-wide managers, then builds a fresh settings screen so the counts are read at creation. It then exercises the negative button only on the stations dialog, checking that "2 stanice" survives. The songs and podcasts dialogs are only ever answered with the positive button. If either of those dialogs also ran its clear on cancel, every assertion in the suite would still pass.

The other gap is persistence as seen by the screen. After clearing, the test checks the counts on the same instance and asks the managers and LocalDataSource about later saves. It never builds another settings screen to see what it reads at creation. A screen that only rewrote its own text views, while leaving the stored lists intact, is partly caught by the manager checks, but the zero counts on a new screen are never pinned.

I also want the empty-list toast exercised on a list that became empty by clearing, not only on one that never held anything. The current toast check runs right after openSettings, before anything has been saved.

I add a separate test rather than stretching the existing one, which already mixes the station cancel, three clears and the re-save checks. Both tests need the same starting favourites, so I move the four manager saves into a helper. The existing test then calls it where the four lines stood, and its comment about saving before building the instance stays true. The helper uses mRoot, so it is an instance method, not static like the view helpers. Keeping "naxi", "cafe", the Sade song and "zdrav-zivot" unchanged keeps the existing expectations of "2 stanice", "1 pesma" and "1 podkast" valid.

The new test opens settings, saves the favourites and builds a screen. It then cancels the songs dialog and the podcasts dialog. With the code as it should be, the texts stay "1 pesma" and "1 podkast" and the managers still report the song and the podcast as favourites. If a cancel cleared its list, the text would read "0 pesama" or "0 podkasta" and isSongInFavorites would return false. It then confirms all three clears, builds a fresh instance from mSettingsIntent and expects "0 stanica", "0 pesama" and "0 podkasta". LocalDataSource's three lists must also be empty.

For the toast on the fresh screen, the existing check of assertNull on ShadowDialog.getLatestDialog does not work here, because five dialogs were already shown in this test. Instead I keep the last AlertDialog before the click and assert that it is still the latest dialog afterwards, with assertSame. I also assert that it is no longer showing. That proves no new confirmation was opened, and the toast text must equal "Lista sačuvanih stanica je prazna". This needs a static import of assertSame. The cast to AlertDialog reuses the existing import, as answer already does.

There are edge cases. No toast is raised earlier in the new test, so getTextOfLatestToast can only return the one from the final click. Both instances share the same CompositionRoot within a test, which the file header states, so the fresh screen reads the same managers the clears went through. The answer helper already asserts the dialog is showing before clicking, so each cancel really hits an open dialog. That the empty check on the new screen reads the stored list, rather than a count captured at creation, is probable from the existing first toast check, which works on a freshly built screen.

No existing assertion is loosened or removed. The only change to the current delete test is that the saves go through the shared helper, with identical values and order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,7 @@
 
         // The favourites are saved through the managers before a new instance is built, because
         // the counts are read when the screen is created.
-        mRoot.getFavoriteStationsManager().saveStationToFavorites("naxi");
-        mRoot.getFavoriteStationsManager().saveStationToFavorites("cafe");
-        mRoot.getFavoriteSongsManager().saveSongToFavorites(new Song("Sade", "Smooth Operator"));
-        mRoot.getFavoritePodcastsManager().savePodcastToFavorites("zdrav-zivot");
+        saveFavourites();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, mSettingsIntent).setup().get();
         assertEquals("2 stanice", text(settings, R.id.favoriteStationsSize));
         assertEquals("1 pesma", text(settings, R.id.favoriteSongsSize));
@@ -169,6 +167,47 @@
         assertEquals(Collections.singletonList("sportski-utorak"), mLocal.getFavoritePodcasts());
     }
 
+    /**
+     * Each list has its own dialog, so cancelling any of them must keep that list, and a cleared
+     * list must still be empty on a screen built afterwards, where deleting again only toasts.
+     */
+    @Test
+    public void cancellingKeepsEachListAndClearingLastsIntoANewScreen() {
+        openSettings();
+        saveFavourites();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, mSettingsIntent).setup().get();
+        click(settings, R.id.deleteFavoriteSongs);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(settings, R.id.deletePodcasts);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 pesma", text(settings, R.id.favoriteSongsSize));
+        assertEquals("1 podkast", text(settings, R.id.mostPlayedStationsSize));
+        assertTrue(mRoot.getFavoriteSongsManager().isSongInFavorites(new Song("Sade", "Smooth Operator")));
+        assertTrue(mRoot.getFavoritePodcastsManager().isPodcastInFavorites("zdrav-zivot"));
+
+        click(settings, R.id.deleteFavoriteStations);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(settings, R.id.deleteFavoriteSongs);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        click(settings, R.id.deletePodcasts);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A new instance reads the counts again at creation, so it must see the cleared lists.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class, mSettingsIntent).setup().get();
+        assertEquals("0 stanica", text(fresh, R.id.favoriteStationsSize));
+        assertEquals("0 pesama", text(fresh, R.id.favoriteSongsSize));
+        assertEquals("0 podkasta", text(fresh, R.id.mostPlayedStationsSize));
+        assertTrue(mLocal.getFavoriteStations().isEmpty());
+        assertTrue(mLocal.getFavoriteSongs().isEmpty());
+        assertTrue(mLocal.getFavoritePodcasts().isEmpty());
+
+        // Dialogs were shown earlier, so the check is that no newer one appears, not that none exists.
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(fresh, R.id.deleteFavoriteStations);
+        assertEquals("Lista sačuvanih stanica je prazna", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
     /** Home's settings button starts the screen; it is built from that intent. */
     private ActivityController<SettingsActivity> openSettings() {
         Activity main = launch().get();
@@ -186,6 +225,14 @@
         idle(100);
     }
 
+    /** Saves two stations, one song and one podcast through the app-wide managers. */
+    private void saveFavourites() {
+        mRoot.getFavoriteStationsManager().saveStationToFavorites("naxi");
+        mRoot.getFavoriteStationsManager().saveStationToFavorites("cafe");
+        mRoot.getFavoriteSongsManager().saveSongToFavorites(new Song("Sade", "Smooth Operator"));
+        mRoot.getFavoritePodcastsManager().savePodcastToFavorites("zdrav-zivot");
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
